The premium SMS screen works out a phone number once, from the SIM or else from the account, and offers no way to keep a number the user types in. Whenever the activity is recreated, for example on rotation, the number is detected again. A corrected number would be lost. An empty SIM line number is taken as a real number, so the account number is never used as the fallback in that case. A SIM number with spaces or a "0048" prefix is also not cleaned up. The steps need a way to store a user-entered number that survives recreation and can be cleared. Detection should treat an empty SIM number as missing and strip the usual prefixes.

Right now `onCreate` restores only the order from the saved bundle. The comment there says so plainly: the phone number and the SIM flag are not saved, so the lookup runs on every creation. The lookup calls `getSimPhoneNumber`, and if that returns null it falls back to the account's number. Nothing else ever writes `phoneNumber`. The only way to read it is `getPhoneNumber`.

The javadoc on `validateMSISDN` speaks of a number provided "from a Sim card or by the User". The activity is clearly meant to handle a typed number. But it has no setter, and it has nowhere to keep such a number across recreation. If a step fragment let the user fix the number, the value would only live in that fragment or be lost. The next rotation would also rebuild the activity and detect the number again, which overwrites anything the activity held.

There is a second, smaller weakness in the detection itself. `getSimPhoneNumber` returns `simNumber.replace("+48", "")` whenever `getLine1Number` is non-null. Many SIMs report an empty line number instead of null. In that case the method returns "", `onCreate` sees a non-null value, and `phoneNumber` becomes "" rather than the account number. The comment above the fallback says it covers a SIM that reports no line number, so this case is plainly meant to fall back. `replace` also removes "+48" anywhere in the string rather than only at the front. It does nothing about spaces, dashes or a "0048" prefix.

I want one normalisation step shared by the SIM number and the typed number, so both end up in the same form before `validateMSISDN` sees them. A private static `normalizeMsisdn` drops spaces and dashes and strips a leading "+48" or "0048". It returns null when the input is null or nothing is left. With that, `getSimPhoneNumber` simply returns the normalised line number, and an empty line number becomes null. The existing fallback in the resolution code then picks up the account number without any extra branch.

Some examples. For "+48501234567" the present code gives "501234567", and so does the new code. For "" the present code gives "" as the phone number. The new code gives null from the SIM step and so takes the account number. For "+48 501 234 567" the present code gives " 501 234 567" with the spaces kept, and the new code gives "501234567". A number such as "600048123" keeps its inner digits under both, because neither version touches "0048" in the middle. The new version also does not touch a "+48" that sits in the middle.

For the typed number I add a public `setPhoneNumber(String)` that normalises and validates through `validateMSISDN`. It stores the result only when it is valid and returns a boolean, so the step can show an error and the previous number stays intact. A flag records that the current number came from the user, and `isPhoneNumberEnteredByUser` exposes it. `resetPhoneNumber` clears the flag and runs detection again. A step can then offer "use my SIM number" without guessing how detection works. I pull the detection out of `onCreate` into a private `resolveDetectedPhoneNumber` because both `onCreate` and the reset path need it.

For recreation I save three things next to the existing order entry: the number, the user flag and `simAvailable`. The order keeps its existing "extra_cyvarix_order" key, and only new keys are added, so nothing that reads the order changes. On restore I read the flag first. If the number came from the user, I restore the number and the SIM flag and skip detection. If it did not, I run detection again as today. I prefer that to restoring a detected number blindly, because it keeps today's behaviour for detected numbers and notices a SIM that was inserted or removed while the activity was in the background.

I considered always restoring every saved value and never detecting again after the first creation. That would silently keep a stale SIM number after a SIM swap. The flag-based split keeps what the user chose and re-checks everything else. Another option is to leave the typed number in the fragment's own saved state. But the activity is already the holder of the order and the number for all steps, so splitting ownership would make `getPhoneNumber` lie after a correction.

`simAvailable` needs care. It was only ever set to true as a side effect, which was fine while detection ran exactly once per fresh instance. Now `resetPhoneNumber` can call detection again, so `getSimPhoneNumber` first sets the flag to false and only then sets it to true when the phone type and SIM state allow. When the user typed the number and detection is skipped on recreation, the flag comes from the bundle instead. I update the `isSimAvailable` javadoc to describe both sources. I also update the `getPhoneNumber` javadoc, since a typed number now comes first.

Some edge cases. `setPhoneNumber(null)` or a string of only spaces normalises to null and returns false without touching state. A valid typed number that matches the detected one still marks the number as user-entered, which is harmless and keeps it across rotation. If the restored bundle lacks the new keys, `getBoolean(..., false)` leaves the flag false and detection runs exactly as it does now. `getString(key, "")` covers a missing number when the flag is somehow true. The account fallback may still return whatever it returns today; I do not change that path.

Callers that only read `getPhoneNumber`, `isSimAvailable` and `getCyvarixOrder` keep working. The visible differences are that an empty SIM number now leads to the account number and that SIM numbers lose spaces, dashes and a "0048" prefix. A typed number, once set, is what `getPhoneNumber` returns until reset. I keep `validateMSISDN` as a plain pass-through to the superclass.

Tests should pin down several things. `normalizeMsisdn` should be checked for "+48501234567", "0048501234567", "+48 501-234-567", "", null and a "+48" in the middle of a number. Detection with a ready SIM that reports "" should give the account number while `isSimAvailable` is true. A valid `setPhoneNumber` should survive a recreate with a saved bundle. An invalid one should return false and leave the old number in place. `resetPhoneNumber` should go back to the detected value and clear the user flag.

@@ -16,7 +16,12 @@
  */
 public class SmsPremiumActivity extends PaymentsBaseActivity {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_NUMBER_FROM_USER = "state_phone_number_from_user";
+    private static final String STATE_SIM_AVAILABLE = "state_sim_available";
+
     private String phoneNumber = "";
+    private boolean phoneNumberFromUser;
     private CyvarixOrder order;
 
     private boolean simAvailable;
@@ -46,18 +51,33 @@
             if(savedInstanceState.containsKey("extra_cyvarix_order")){
                 order = (CyvarixOrder) savedInstanceState.getSerializable("extra_cyvarix_order");
             }
+            phoneNumberFromUser = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_FROM_USER, false);
+            if (phoneNumberFromUser) {
+                // A number typed by the User must survive recreation instead of being replaced
+                // by the detected one.
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+                simAvailable = savedInstanceState.getBoolean(STATE_SIM_AVAILABLE, false);
+            }
         }
 
-            // Runs on every creation, including recreation, because the phone number and the SIM
-            // flag are not saved in the bundle.
-            String simNumber = getSimPhoneNumber();
+        if (!phoneNumberFromUser) {
+            // Detected again on recreation, so a SIM inserted or removed in the meantime is noticed.
+            resolveDetectedPhoneNumber();
+        }
+    }
 
-            if (simNumber != null) {
-                phoneNumber = simNumber;
-            } else {
-                // Used when there is no ready SIM or the SIM reports no line number.
-                phoneNumber = getMsisdnSkyCash();
-            }
+    /**
+     * Fills the phone number from the sim card or, if it reports none, from the account.
+     */
+    private void resolveDetectedPhoneNumber() {
+        String simNumber = getSimPhoneNumber();
+
+        if (simNumber != null) {
+            phoneNumber = simNumber;
+        } else {
+            // Used when there is no ready SIM or the SIM reports no line number.
+            phoneNumber = getMsisdnSkyCash();
+        }
     }
 
     @Override
@@ -72,12 +92,15 @@
     }
 
     /**
-     * Saves the current order in case the activity is recreated.
+     * Saves the current order and the phone number state in case the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_cyvarix_order", order);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_NUMBER_FROM_USER, phoneNumberFromUser);
+        outState.putBoolean(STATE_SIM_AVAILABLE, simAvailable);
     }
 
     @Override
@@ -86,31 +109,78 @@
     }
 
     /**
-     * Set to true only as a side effect of getSimPhoneNumber, which onCreate calls.
+     * Reflects the last SIM check made by getSimPhoneNumber, or the saved state when the number
+     * was entered by the User and no new check was made on recreation.
      */
     public boolean isSimAvailable() {
         return simAvailable;
     }
 
     /**
-     * @return Returns the MSISDN gathered from the sim card or, if unavailable, from the SkyCash account.
+     * @return Returns the MSISDN entered by the User or, if none, the one gathered from the sim card
+     *         or, if unavailable, from the account.
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
-     * @return Returns the Sim card MSISDN without the "+48" prefix, if exists.
+     * Stores an MSISDN typed by the User. It takes precedence over the detected one and is kept
+     * when the activity is recreated.
+     *
+     * @return Returns true if the number was valid and stored,
+     *         false otherwise (the current number is left unchanged)
+     */
+    public boolean setPhoneNumber(String msisdn) {
+        String normalized = normalizeMsisdn(msisdn);
+        if (normalized == null || !validateMSISDN(normalized)) return false;
+        phoneNumber = normalized;
+        phoneNumberFromUser = true;
+        return true;
+    }
+
+    /**
+     * @return Returns true if the current phone number was typed by the User.
+     */
+    public boolean isPhoneNumberEnteredByUser() {
+        return phoneNumberFromUser;
+    }
+
+    /**
+     * Drops a number typed by the User and detects the phone number again.
+     */
+    public void resetPhoneNumber() {
+        phoneNumberFromUser = false;
+        resolveDetectedPhoneNumber();
+    }
+
+    /**
+     * @return Returns the Sim card MSISDN without the "+48" or "0048" prefix, if it exists and is not empty.
      */
     private String getSimPhoneNumber() {
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        simAvailable = false;
         if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             simAvailable = true;
-            String simNumber = telManager.getLine1Number();
-            // For example "+48501234567" becomes "501234567".
-            if (simNumber != null) return simNumber.replace("+48", "");
+            // For example "+48501234567" becomes "501234567"; an empty line number counts as none.
+            return normalizeMsisdn(telManager.getLine1Number());
         }
         return null;
+    }
+
+    /**
+     * @return Returns the MSISDN without spaces, dashes and a leading "+48" or "0048" prefix,
+     *         or null if nothing is left.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) return null;
+        String normalized = msisdn.replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+48")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0048")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
